A Corydora egg today hatches dead or alive on a plain coin flip. How the egg was kept makes no difference. An egg left dry for a long stretch and then put back in water is as likely to give a living fry as one that never left the water. Only the dry-call counter that feeds the damage is kept, and any wet call wipes it. The dead-hatch chance should grow with the egg's total time out of water, and that total should survive a save and reload. The hatch also plays its sound seven times on top of itself and repeats its final call inside the particle loop. Both should happen once per hatch.

The egg already tracks dryness through outOfWater. The counter goes up on every c() call where isSwimming() is false and drops back to 0 on any call where it is true. That suits what it drives now: the 0.3 bump and w/y reroll every 30 dry calls, and the repeated a(ks.e, 1) from the 201st consecutive dry call. It is no use as a record of how the egg was treated, because one wet call erases it.

The hatch ignores dryness completely. Once the short-circuited condition passes (not p.J, H() true, the 1-in-20 roll, and the countdown reaching 0), hatchType comes from aa.nextInt(2). The result is 0 or 1 with equal weight, whatever happened to the egg before. So two eggs get identical odds: one kept wet its whole life, and one that sat dry for 190 calls, took no damage because it never reached 201, and was then dropped back in water.

I want a second counter next to outOfWater. It only ever rises, one step per dry c() call, and no wet call resets it. I will call it dryExposure and make it private, the same way PUTimer is private. Nothing outside the class needs it, and the callers I know of only construct the egg, position it, register the class and test it with instanceof. It needs an upper bound. The natural value is 200, the same point at which the existing damage rule takes over, so MAX_DRY_EXPOSURE = 200. Capping it also means the counter can never overflow on an egg left dry for a very long time. The increment goes in the else branch right after outOfWater++. That way both counters see exactly the same set of dry calls.

For the odds, I replace the nextInt(2) draw with a percentage. deadChance is 50 + dryExposure / 4, and the hatch is dead when aa.nextInt(100) < deadChance. With dryExposure at 0 that is nextInt(100) < 50, which is true for 0 through 49. That is exactly 50 of 100 values, so an egg that never left the water keeps its present even odds. At the cap, 200 / 4 is 50 and deadChance is 100. Every value from nextInt(100) is below 100, so the hatch is always dead. Between those points the chance rises in integer steps. For example, an egg that spent 120 calls dry in total, even split across several separate dry spells, has deadChance 50 + 30 = 80, where today it has 50. An egg with 3 dry calls stays at 50, because 3 / 4 is 0 in integer division. I am happy with that: a very short slip out of water costs nothing.

I considered using outOfWater itself at hatch time. That fails because it is usually 0 when the hatch check runs after any wet call, so it cannot remember earlier spells. I also considered letting the damage path alone punish dry eggs, but that only applies from 201 consecutive dry calls. The gap I care about is the egg that was dry for a long time without ever reaching that streak.

The counter has to be saved. Otherwise a reload would quietly restore even odds, and the outcome would depend on whether the chunk had been unloaded. The NBT methods already write TimeUntilEggHatches and OutOfWater with nbttagcompound.a and read them with nbttagcompound.e. I add a third key, DryExposure, in the same way. Older saves have no such key. The read accessor probably returns 0 for a missing key, which is the right starting value for an egg whose history is unknown, and the two existing keys are untouched, so old data loads as before. I clamp the loaded value to 0..MAX_DRY_EXPOSURE so that an edited or corrupted value cannot push deadChance outside 50..100.

Both constructors set every counter explicitly, PUTimer, MovementTimer and outOfWater all to 0. I add dryExposure = 0 to each for the same reason, even though a Java int field already defaults to 0.

While changing the outcome draw I also want to untangle the hatch body. Right now it is two near-identical blocks, each with its own seven-step loop that draws three Gaussian offsets and spawns a particle around t, u + 0.5 and v, using N and O for the spread. Each loop calls this.x() inside itself, so x() runs seven times per hatch. In the fry block the "mob.chickenplop" sound also sits inside the loop, so it is requested seven times in the same call. I move the hatch into a private hatch() method. The two outcomes become an if/else on the percentage draw. The shared particle loop becomes spawnHatchParticles(String), called with "snow" or "heart". The sound plays once after the particles, and x() is called once at the end of hatch(), after whichever outcome ran. The condition in c() stays as it is and simply calls hatch(). The comment above it, about the short-circuit and the 150-pass example, is still accurate. The particle comment moves to the helper's javadoc unchanged in meaning.

The order inside each outcome is kept where it matters. The dead-fish entity is placed with b(t, u, v, z, 0.0F) and added through p.d before its particles. The fry still gets setGrowingAge(-2400) before it is placed and added, so the existing comment about that order stays true. What changes is how many random numbers each hatch consumes and in what order: nextInt(100) instead of nextInt(2), and the two sound floats drawn once after the particle loop rather than inside it. No caller can depend on that sequence, so I accept it.

The class comment at the top now says something false: it says the hatch has equal odds. It also says PUTimer is the only state shared between methods, which no longer holds once dryExposure is raised in c() and read by hatch(). I rewrite those sentences to describe the rising dead chance and the new shared counter. I also give the new field and constant javadoc in the style of the existing fields.

Edge cases. An egg picked up through b_() and placed again starts over, because the item carries no state. That is already true for the other counters, so I leave it. An egg that is dry at the moment it hatches is possible only if H() and isSwimming() disagree. I don't depend on either way, because the increment happens earlier in the same c() call and hatch() just reads whatever total has been reached. The cap check uses < MAX_DRY_EXPOSURE before incrementing, so the value stops at exactly 200 and not 201.

A test should pin down the following. With dryExposure 0, exactly the draws 0 to 49 give a dead hatch. At 200 every draw gives a dead hatch. Repeated dry calls stop raising the counter at 200. A wet call zeroes outOfWater but leaves dryExposure alone. Writing and reading NBT keeps the value, and a stored value of -5 loads as 0 while 500 loads as 200. For the hatch itself, a test should check that a fry hatch requests the sound once and spawns seven "heart" particles, and that a dead hatch spawns seven "snow" particles. Both paths should reach x() exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a small entity that randomly resets its w and y values, counts how many calls in a row
  * isSwimming() has been false, and counts down to a hatch. The hatch spawns either an
- * EntityWitchesFishEggDead or an EntityCorydoraFry, with equal odds. Each c() call does the
- * jitter, then the out-of-water handling, then the hatch check, and only then hands on to
- * super.c(). PUTimer is the only state shared between methods: j_() raises it and b_() reads it.
+ * EntityWitchesFishEggDead or an EntityCorydoraFry. The dead outcome starts at 50 in 100 and
+ * grows likelier with the total time the egg has spent dry. Each c() call does the jitter, then
+ * the out-of-water handling, then the hatch check, and only then hands on to super.c(). Besides
+ * PUTimer, which j_() raises and b_() reads, dryExposure is raised in c() and read by hatch().
  */
 package norrolor;
 
@@ -28,6 +29,17 @@
 	 * 1-in-20 roll succeeds.
 	 */
 	public int timeUntilEggHatches;
+	
+	/**
+	 * Upper bound for dryExposure. At this value every hatch is a dead one.
+	 */
+	private static final int MAX_DRY_EXPOSURE = 200;
+	/**
+	 * Total number of c() calls on which isSwimming() was false, over the egg's whole life. Unlike
+	 * outOfWater, a wet call does not reset it. Stored as DryExposure and capped at
+	 * MAX_DRY_EXPOSURE.
+	 */
+	private int dryExposure;
 	
 	/**
 	 * Raised in j_() and read in b_(); b_() does nothing until this exceeds 10.
@@ -49,6 +61,7 @@
 		this.PUTimer = 0;
 		this.MovementTimer = 0;
 		this.outOfWater = 0;
+		this.dryExposure = 0;
 	}
 
 	public EntityWitchesCoryEgg(xe world, double x, double y, double z)
@@ -61,6 +74,7 @@
 		this.PUTimer = 0;
 		this.MovementTimer = 0;
 		this.outOfWater = 0;
+		this.dryExposure = 0;
 		this.b(x, y, z);
 	}
 	
@@ -172,6 +186,12 @@
 		else
 		{
 			this.outOfWater++;
+			// Unlike outOfWater, this total survives wet calls; it only stops growing at
+			// MAX_DRY_EXPOSURE.
+			if (this.dryExposure < MAX_DRY_EXPOSURE)
+			{
+				this.dryExposure++;
+			}
 			// outOfWater is at least 1 here, so this fires at 30, 60, 90 and so on. Each time it
 			// adds 0.3 to x and re-rolls w and y within [-0.1, 0.1).
 			if (this.outOfWater > 15 && this.outOfWater % 30 == 0)
@@ -193,49 +213,58 @@
 			// The && chain short-circuits, so the countdown moves only after both earlier checks
 			// pass. For example, a start of 150 needs 150 such passes, about 3000 calls with H()
 			// true.
-			int hatchType = this.aa.nextInt(2);
-			//dead fish
-			if (hatchType == 0)
-			{
-				EntityWitchesFishEggDead deadFish = new EntityWitchesFishEggDead(this.p);					
-				deadFish.b(this.t, this.u, this.v, this.z, 0.0F);
-				this.p.d(deadFish);
-				for (int i = 0; i < 7; ++i)
-				{
-					// Offsets have standard deviation 0.02. The spawn point lies within N of t and
-					// v, and between u + 0.5 and u + 0.5 + O.
-					double d0 = this.aa.nextGaussian() * 0.02D;
-					double d1 = this.aa.nextGaussian() * 0.02D;
-					double d2 = this.aa.nextGaussian() * 0.02D;
-
-					this.p.a("snow", this.t + this.aa.nextFloat() * this.N * 2.0F - this.N, this.u + 0.5D + this.aa.nextFloat() * this.O, this.v + this.aa.nextFloat() * this.N * 2.0F - this.N, d0, d1, d2);
-					this.x();
-				}
-			}
-			//or baby
-			if (hatchType == 1)
-			{
-				EntityCorydoraFry fry = new EntityCorydoraFry(this.p);
-				// The growing age is set before the fry is placed at this entity's t, u, v and z
-				// and added through p.d.
-				fry.setGrowingAge(-2400);
-				fry.b(this.t, this.u, this.v, this.z, 0.0F);
-				this.p.d(fry);
-				for (int i = 0; i < 7; ++i)
-				{
-					double d0 = this.aa.nextGaussian() * 0.02D;
-					double d1 = this.aa.nextGaussian() * 0.02D;
-					double d2 = this.aa.nextGaussian() * 0.02D;
-
-					this.p.a("heart", this.t + this.aa.nextFloat() * this.N * 2.0F - this.N, this.u + 0.5D + this.aa.nextFloat() * this.O, this.v + this.aa.nextFloat() * this.N * 2.0F - this.N, d0, d1, d2);
-					this.p.a(this, "mob.chickenplop", 1.0F, (this.aa.nextFloat() - this.aa.nextFloat()) * 0.2F + 1.0F);
-					this.x();
-				}
-			}
+			this.hatch();
 		}
 				
 		// Runs on every call, whether or not a hatch happened.
 		super.c();
+	}
+	
+	/**
+	 * Spawns either an EntityWitchesFishEggDead or an EntityCorydoraFry, then calls x() once.
+	 * The dead chance is 50 in 100 plus one for every four dry calls in dryExposure, so it
+	 * reaches 100 in 100 at MAX_DRY_EXPOSURE.
+	 */
+	private void hatch()
+	{
+		int deadChance = 50 + this.dryExposure / 4;
+		//dead fish
+		if (this.aa.nextInt(100) < deadChance)
+		{
+			EntityWitchesFishEggDead deadFish = new EntityWitchesFishEggDead(this.p);
+			deadFish.b(this.t, this.u, this.v, this.z, 0.0F);
+			this.p.d(deadFish);
+			this.spawnHatchParticles("snow");
+		}
+		//or baby
+		else
+		{
+			EntityCorydoraFry fry = new EntityCorydoraFry(this.p);
+			// The growing age is set before the fry is placed at this entity's t, u, v and z
+			// and added through p.d.
+			fry.setGrowingAge(-2400);
+			fry.b(this.t, this.u, this.v, this.z, 0.0F);
+			this.p.d(fry);
+			this.spawnHatchParticles("heart");
+			this.p.a(this, "mob.chickenplop", 1.0F, (this.aa.nextFloat() - this.aa.nextFloat()) * 0.2F + 1.0F);
+		}
+		this.x();
+	}
+	
+	/**
+	 * Spawns seven particles of the given name. Offsets have standard deviation 0.02. The spawn
+	 * point lies within N of t and v, and between u + 0.5 and u + 0.5 + O.
+	 */
+	private void spawnHatchParticles(String particle)
+	{
+		for (int i = 0; i < 7; ++i)
+		{
+			double d0 = this.aa.nextGaussian() * 0.02D;
+			double d1 = this.aa.nextGaussian() * 0.02D;
+			double d2 = this.aa.nextGaussian() * 0.02D;
+
+			this.p.a(particle, this.t + this.aa.nextFloat() * this.N * 2.0F - this.N, this.u + 0.5D + this.aa.nextFloat() * this.O, this.v + this.aa.nextFloat() * this.N * 2.0F - this.N, d0, d1, d2);
+		}
 	}
 	
 	@Override
@@ -256,6 +285,7 @@
 		super.a(nbttagcompound);
 		this.timeUntilEggHatches = nbttagcompound.e("TimeUntilEggHatches");
 		this.outOfWater = nbttagcompound.e("OutOfWater");
+		this.dryExposure = Math.min(Math.max(nbttagcompound.e("DryExposure"), 0), MAX_DRY_EXPOSURE);
 	}
 
 	@Override
@@ -264,6 +294,7 @@
 		super.b(nbttagcompound);
 		nbttagcompound.a("TimeUntilEggHatches", this.timeUntilEggHatches);
 		nbttagcompound.a("OutOfWater", this.outOfWater);
+		nbttagcompound.a("DryExposure", this.dryExposure);
 	}
 	
 }
